In the gallery chooser list, assigning a new selected album name to the adapter only stores the string. The highlight on the old and new rows stays stale until somebody refreshes the list separately, and a full rebind of a row also loads its cover image again just to move a frame and two text states.

Assigning the selected name should by itself move the highlight, touching only the rows whose state can differ and leaving their covers and texts alone. Existing code that assigns the name or refreshes the whole list must keep working.

In the present code `selectedName` is a plain `var`, so an assignment changes the field and nothing else. The adapter reads the value only while it binds a row, where it compares `data.name` with `this.selectedName` and sets the selected state of `dirView` and `countView` and the visibility of `frameView`. The state that drives the highlight and the rows that show it are therefore connected only if the code that assigns the name also remembers to notify the adapter.

The second half of the problem is the cost of that notification. The selection state is set in the same method that loads an image into `iconView` and fills in the display name and the image count. There is no narrower path, so any refresh meant for the highlight repeats the whole bind, including the image request. On a row that is already on screen this is wasted work, and it can make the cover flicker.

The adapter knows both the old and the new name at the moment of assignment, so I put the notification in the setter of `selectedName`. It returns early when the value is equal, otherwise it stores the new value and calls `notifySelectionChanged` with both names. The field has to be written before the notification, so that every bind that follows compares against the new name. A separate method for selecting an album would also work, but each caller would have to switch to it, and a plain assignment would still leave stale rows. With the setter, the property keeps its name and type, and callers need no change.

`notifySelectionChanged` walks `items` and calls `notifyItemChanged` with `PAYLOAD_SELECTION` for each album whose name equals the previous or the current name. I prefer this to looking up one index per name, because the bind marks every row whose name matches, so two albums with the same name are both highlighted today. A single lookup would refresh only the first of them. The loop also covers a name that matches no album, since it then simply sends nothing for that name.

The payload needs an `onBindViewHolder` overload that accepts it. When the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, the overload defers to `super`, which runs the ordinary two-argument bind. Only a pure selection change takes the short path, which calls `bindSelection` on the holder and touches neither the image nor the texts. The full bind calls the same `bindSelection`, so the three view states are defined in one place and the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take albums named "Camera", "Download" and "Screenshots", with "Camera" selected, and assign "Download". Under the present lines the frame stays on "Camera", and a following `notifyDataSetChanged` rebinds all visible rows with their images. Under the new lines positions 0 and 1 receive the payload: the first hides its frame, the second shows it, and position 2 is left alone. If the selection starts as the empty string instead, only position 1 is notified, because no album in this list has an empty name.

A few situations need care. While the adapter is not attached to a list, the notifications have no observer and do nothing, so setting the name during setup is harmless. If `items` is refilled, the name assigned and `notifyDataSetChanged` called in one go, the full refresh supersedes the pending row changes. A row that is off screen gets a full bind when it returns, which reads the current name. The one new restriction is that the name must not be assigned while `RecyclerView` is computing a layout, because it rejects notifications at that point; a click handler is a safe place.

The chooser dialog and `ValueProvider` both create the adapter without arguments, and that stays valid. The click listener probably assigns `selectedName` and may also refresh the whole list itself. If it does, the result is still correct, but the covers are loaded again until that extra call goes away, so this still has to be checked.

A test should register an `AdapterDataObserver`, assign a new name and expect payload changes for exactly the matching positions, including two albums with the same name. Assigning the same name again should produce no notification. A further test should bind a holder with the selection payload and check that `dirView`, `countView` and `frameView` change state while the text of `dirView` stays as it was, and that an empty payload list still performs the full bind.

@@ -21,6 +21,12 @@
     val items = ArrayList<Album>()
     var listener: PreviewActionHandler? = null
     var selectedName = ""
+        set(value) {
+            if (field == value) return
+            val previousName = field
+            field = value
+            notifySelectionChanged(previousName, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,6 +38,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun notifySelectionChanged(previousName: String, currentName: String) {
+        items.forEachIndexed { index, album ->
+            if (album.name == previousName || album.name == currentName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as ItemHolder
@@ -45,14 +59,26 @@
                 .load(R.drawable.ic_convert_unavailable)
                 .into(holder.iconView)
         }
-        val isSelected = data.name == this.selectedName
         val displayName = PathUtils.getDisplayName(data.name)
         holder.dirView.text = displayName
-        holder.dirView.isSelected = isSelected
         val imageCount = data.images.size.toString()
         holder.countView.text = imageCount
-        holder.countView.isSelected = isSelected
-        holder.frameView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.bindSelection(data.name == this.selectedName)
+    }
+
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
+        }
+        val holder = baseHolder as ItemHolder
+        val data = items.getOrNull(position) ?: return
+        holder.bindSelection(data.name == this.selectedName)
     }
 
     inner class ItemHolder(view: View) :
@@ -70,5 +96,15 @@
             this.countView = view.findViewById(R.id.countTv)
             view.setOnClickListener(FilterClickListener(3, this@GalleryChooserAdapter, this))
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            dirView.isSelected = isSelected
+            countView.isSelected = isSelected
+            frameView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
